In a conversation, many messages carry no time stamp because the row hides it whenever the message is not marked to show one. The reader then has no way to learn when such a message was sent. Holding a finger on the avatar should bring up that message's time for about five seconds, and holding again should put it away sooner. A plain tap on the avatar must keep working. Messages that already show their time, or have no time, should behave as today. A revealed time must never carry over to another message when rows are reused.

The row decides about the time stamp once, when a message is bound. If `isShowTime()` is true, the text is set from `getTime() * 1000L` and the view becomes visible; otherwise the view is set to `GONE`. Nothing in that branch offers a way back, so for a message whose flag is false the time is known to the model and never reaches the reader.

The flag itself is sensible. Stamping every message would probably clutter a busy conversation, so I don't want to change who gets a permanent stamp. What is missing is a way to ask for the time of one particular message, and the row already has everything needed: the model, the text view and the formatting call.

I pick a long press on the avatar as the gesture. The avatar already has a click listener, so a tap is taken, but this binding code gives it no long press. The message body would be the more obvious target, yet the subclasses handle clicks on their own content and may well use long presses there too, so the avatar is the shared view least likely to cause a conflict. I still have to check that no subclass puts its own long press on the avatar while finding its views, because binding would now overwrite it. One set after the super call to `bindData` would win over mine.

The revealed stamp goes away by itself after 5000 milliseconds. Without that, a reader who checks several messages leaves a trail of stamps the list was never meant to show. A second long press hides it earlier, so the gesture works as a toggle and nobody has to wait for the timer.

The state is a boolean on the holder, `timeRevealed`, plus one reusable `Runnable`. I consider changing the model's own show-time flag instead, but that flag is probably computed from the gaps between messages and read elsewhere, and a temporary peek should not alter it. Keeping the state in the row also means it disappears naturally when the row moves on.

Row reuse is the part that needs care. The same holder is bound to one message after another, so `bindData` compares the incoming model with `boundModel` before overwriting it. If they differ, `resetRevealedTime` clears the flag and cancels the pending hide. The order matters: were the comparison made after the assignment, it would never see a difference, and a stamp revealed for one message would appear on the next.

Binding the same message again is a different case. A row is likely to be rebound when its sending state changes, and dropping the stamp then would look like a glitch. So when the model is the same object and still hides its stamp, the flag survives, the time branch shows the text again, and the running timer is left alone. If the list swaps in a new model object for the same message, the stamp simply closes; that is acceptable for something that lasts five seconds.

There is a third combination: the same message is rebound, but its flag has meanwhile turned true. The stamp is then permanent, and a leftover timer would wrongly hide it. That is why the reset also runs whenever `isShowTime()` is true, whatever the previous model was.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the row view. A list may bind a row while it is detached, and on a detached view `removeCallbacks` does not reliably reach a callback that was posted while it was attached. With its own handler the holder can always cancel. The cost is that the handler can keep a row alive for at most those five seconds after the screen closes, which is harmless, since the callback only touches the row's own view.

The long press is only armed where it has something to do. If the layout has no `timeTV`, if the stamp is already shown, or if `getTime()` is zero or less, the listener is cleared. Clearing it is not enough, because `setOnLongClickListener(null)` itself marks the view as long clickable, so `setLongClickable(false)` has to follow. Those rows then treat a long hold on the avatar as a tap on release, just as before. On the rows that do arm it, the listener returns true, so the release is not also taken as a tap; that is the one change to an existing gesture.

Take a message with `getTime()` 1700000000 and `isShowTime()` false. Today the stamp is `GONE` and stays so until the row is bound to something else. With the new code it is `GONE` after binding as well, but a long press sets the text to `WXAliUtil.formatDate(1700000000000L)` and makes it visible, and either a second long press or the timer sets it back to `GONE`. If the row is rebound to another message after two seconds, the flag is cleared, the timer is cancelled, and the new message's own flag decides.

Now take a message with `getTime()` 0 and the flag false. Today it has no stamp. Offering a reveal would format the start of 1970, which is worse than nothing, so that row gets no long press. If such a message had the flag true, binding would still format it exactly as it does now; I leave that path alone. Both the permanent and the revealed stamp go through one small method, `showTime`, so the scaling and the format cannot drift apart.

Callers need no adjustment. `MessageViewHolder` calls `bindData` and the loading and failure methods, whose signatures do not move, and the new methods are private, so subclasses cannot collide with them. The fields I add have initializers, and that is safe here because they belong to the base class and are set before its constructor body calls `initView`.

A test should pin down the transitions rather than the timing alone. Binding a message with a hidden stamp and long pressing the avatar should show the formatted time; a second long press, or advancing the main looper by five seconds, should hide it. Rebinding the same model in between should keep it visible, and binding another hidden-stamp model should leave the view `GONE`. One more case should reveal a stamp, turn the flag true, rebind, advance the looper and find the stamp still visible. Finally, a model that shows its stamp should leave the avatar not long clickable, even when the row previously held one that armed it.

@@ -3,10 +3,13 @@
  * type has: time stamp, avatar, nick name and the resend icon. Subclasses override initView to
  * find their own views and bindData to add theirs, calling the super versions first. Any shared
  * view may be absent from a layout, so every use is null-checked. Loading and failure indicators
- * are toggled by separate show and dismiss calls.
+ * are toggled by separate show and dismiss calls. When a message hides its time stamp, a long
+ * press on the avatar reveals it for a few seconds.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view.chatitem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class BaseChatItem {
+	/**
+	 * How long a time stamp revealed by a long press stays visible, in milliseconds.
+	 */
+	private static final long REVEALED_TIME_DURATION = 5000L;
+
 	public TextView txtNick;
 
 	public ConverterImageView userImg;
@@ -52,9 +60,28 @@
 
 	/**
 	 * Message last bound to this holder; the async profile callback compares against it to drop
-	 * results for a message the row no longer shows.
+	 * results for a message the row no longer shows, and bindData compares against it to drop a
+	 * revealed time stamp when the row moves on to another message.
 	 */
 	private TalkingMessageModel boundModel;
+
+	/**
+	 * True while the time stamp is visible only because the user asked for it.
+	 */
+	private boolean timeRevealed;
+
+	/**
+	 * Runs the delayed hide. The row view's own queue is not used, since a callback posted there
+	 * cannot be cancelled reliably once the row is detached.
+	 */
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideRevealedTime = new Runnable() {
+		@Override
+		public void run() {
+			concealTime();
+		}
+	};
 
 	public BaseChatItem(View view) {
 		this.itemView = view;
@@ -72,12 +99,15 @@
 	}
 
 	public void bindData(final TalkingMessageModel talkingMessageModel) {
+		// A revealed stamp survives a rebind of the same message only. It is also dropped when the
+		// message now shows its stamp anyway, so that the pending hide cannot remove that one.
+		if (boundModel != talkingMessageModel || talkingMessageModel.isShowTime()) {
+			resetRevealedTime();
+		}
 		boundModel = talkingMessageModel;
 		if (timeTV != null) {
-			if (talkingMessageModel.isShowTime()) {
-				// The model time is scaled by 1000 before formatting, treating it as seconds.
-				timeTV.setText(WXAliUtil.formatDate(talkingMessageModel.getTime() * 1000L));
-				timeTV.setVisibility(View.VISIBLE);
+			if (talkingMessageModel.isShowTime() || timeRevealed) {
+				showTime(talkingMessageModel);
 			} else {
 				timeTV.setVisibility(View.GONE);
 			}
@@ -109,6 +139,7 @@
 			userImg.setConvertor(BitmapConvertorCenter.getConvertCricle());
 			// The avatar is tagged with the conversation id of the bound message.
 			userImg.setTag(talkingMessageModel.getConversationId());
+			bindTimeReveal(talkingMessageModel);
 			userImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,6 +175,56 @@
 		}
 	}
 
+	/**
+	 * Arms the long press on the avatar for a message whose time stamp is hidden, and disarms it
+	 * for every other message, since the row may have been armed by an earlier one.
+	 */
+	private void bindTimeReveal(final TalkingMessageModel talkingMessageModel) {
+		if (timeTV == null || talkingMessageModel.isShowTime() || talkingMessageModel.getTime() <= 0) {
+			userImg.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view as long clickable.
+			userImg.setLongClickable(false);
+			return;
+		}
+		userImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (timeRevealed) {
+					concealTime();
+				} else {
+					revealTime(talkingMessageModel);
+				}
+				// Consumed, so that the release is not taken as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void showTime(TalkingMessageModel talkingMessageModel) {
+		// The model time is scaled by 1000 before formatting, treating it as seconds.
+		timeTV.setText(WXAliUtil.formatDate(talkingMessageModel.getTime() * 1000L));
+		timeTV.setVisibility(View.VISIBLE);
+	}
+
+	private void revealTime(TalkingMessageModel talkingMessageModel) {
+		showTime(talkingMessageModel);
+		timeRevealed = true;
+		timeHandler.postDelayed(hideRevealedTime, REVEALED_TIME_DURATION);
+	}
+
+	private void concealTime() {
+		resetRevealedTime();
+		timeTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the revealed state and its pending hide without touching the view.
+	 */
+	private void resetRevealedTime() {
+		timeHandler.removeCallbacks(hideRevealedTime);
+		timeRevealed = false;
+	}
+
 	public void showLoading() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
